The receipt screen misses a refresh request that is raised while its view does not exist, for example from a screen opened on top of it, so it can come back with outdated payment data. A request already pending when the view is created should be honoured once and then cleared, as a live one is.

The refresh depends entirely on the callback passed to `addOnPropertyChanged` on `mMainVm.requestPaymentReceipt`. That callback checks for true, calls `vm.onRefresh()` and posts the reset to false. Nothing reads the flag when the callback is registered, so a request is noticed only if the value changes while a listener is attached. The registration sits in the code that builds the view and goes into `compositeDisposable`, which the base class probably clears along with the view. A screen opened on top of the receipt can then set the flag while nobody is listening.

Suppose the flag becomes true in that gap and the user navigates back. Under the present lines, the listener is registered, no change follows, `vm.onRefresh()` is not called and the flag stays true. The damage probably outlasts that visit: data binding observable fields do not notify when the same value is set again, so a later request for true would be silent too. Under the new lines, the value is read right after registration, the receipt refreshes and the posted reset returns the flag to false. If the flag is false at that point, nothing happens on creation, as today.

I keep the existing body and make it a local function, `refreshIfRequested`, which both the listener and the creation path call. This way a pending request on an upcoming receipt also sets `requestPaymentsAndRemoveId` to -1, just as a live one does. Calling `notifyChange()` on the field would be shorter, but it would also wake every other observer of a shared flag. Calling only `vm.onRefresh()` on creation would skip both the payments list request and the reset.

The reset stays posted, because the listener path still runs inside a change notification. When the reset fires, the listener sees false and does nothing, so one request gives one refresh. A receipt opened while an old request is still pending also refreshes once, which costs at most an extra load. A test should set the flag to true before the view is created and expect one refresh and a false flag once the looper has run, then repeat this for an upcoming receipt and expect the -1.

@@ -83,19 +83,28 @@
 
         onInitMenuActions()
 
-        compositeDisposable.add(mMainVm.requestPaymentReceipt.addOnPropertyChanged {
-            if (it.get() == true) {
+        val receiptRequest = mMainVm.requestPaymentReceipt
+
+        // Shared by the listener and the check at view creation, so a pending request is handled
+        // exactly like a live one.
+        fun refreshIfRequested() {
+            if (receiptRequest.get() == true) {
                 if (vm.isUpcoming.get() == true) {
                     // For an upcoming receipt, the payments list request is raised with -1,
                     // whereas a finished delete passes the real id.
                     mMainVm.requestPaymentsAndRemoveId.set(-1)
                 }
                 vm.onRefresh()
-                // The reset is posted to this thread's looper, so it runs after the current change
-                // notification completes rather than re-entering the listener.
-                Handler().post { it.set(false) }
-            }
-        })
+                // The reset is posted to this thread's looper, so when the listener calls this, it
+                // runs after the change notification completes rather than re-entering the listener.
+                Handler().post { receiptRequest.set(false) }
+            }
+        }
+
+        compositeDisposable.add(receiptRequest.addOnPropertyChanged { refreshIfRequested() })
+        // The listener only hears later changes, so a request raised while this screen had no view
+        // is picked up here.
+        refreshIfRequested()
 
         return binding.root
     }
